When the thread-list reload event fires on a chat-group tag page, the whole tab bar and pager are rebuilt, even if the tag still has exactly the same sub-areas. The page replaces every list and carries nothing over from the tab the reader was on, so someone browsing a sub-area loses their place. A reload that leaves the sub-areas as they were should leave the tabs alone. Icon, name and thread count should still refresh, and the tabs must still be rebuilt when the tag or its sub-areas differ.

The tag observer does two different jobs in one method. It refreshes the header, meaning the icon, the name, the thread count and the offset listener that switches the title, and then it goes straight on to build the tabs. The second half allocates a fresh tab array and fragment list, creates a new TabsLayoutController and hands both to it. Its own comment says so: a new controller with new fragments is built on every bind, so a reload replaces the tabs.

That is right for the first bind and heavy-handed for the later ones. The reload handler expands the header and calls viewModel.loadData(), and a successful load probably ends in another call to bindTag. Nothing in the tab-building code reads which page is selected, and nothing hands a position to the new controller. A reader on the third tab therefore gets a new pager that has no knowledge of that, and it probably opens on the first page.

The replacement is also unnecessary for freshness. The comment in the reload handler states that the list fragments listen for the same event and reload their own threads. So in the common case, where the sub-areas have not moved, the existing pages are already fetching new content while the activity prepares to throw them away. Keeping them should lose nothing and probably saves duplicate loading, though the fragment's handling of that event is worth confirming.

One option is to remember the position in onTabSelected and restore it after the rebuild. I reject it for two reasons. The code here only gives the controller fragments, titles and a listener, so I would be assuming a way to select a page that I have not confirmed. Even with one, the lists would still be recreated, so scroll positions inside them would go, and a restored selection might be tracked as a click, because the listener sends a statistic on selection.

Another option is a flag that builds the tabs only once. That is simpler but wrong when the server adds, removes, renames or reorders a sub-area, because the page would then show stale tabs until it is reopened. The rebuild has to stay available, and the decision has to depend on what the tabs are actually made from.

So I compare inputs. The tabs depend on the tag id, which every fragment receives, and on the id and name of each sub-area that gets its own tab. I flatten those into a list of strings in tab order and keep the list from the last build in a field. If the new list equals the stored one, bindTabs returns early. Otherwise it builds as it does today and stores the new list. List equality already covers length, order and null elements, so I need no comparison code of my own and no assumption that the entities implement equals.

Take a tag with id "88" and two sub-areas, "11" named Guides and "12" named Trades. Under the present code the first bind creates an array of three titles and three fragments, and a reload returning the same data creates three more fragments and a second controller. With the change, the first bind stores 88, 11, Guides, 12, Trades. The reload produces the same five strings, so the method returns before it touches the tab bar, the fragments or the controller, and the reader stays where they were.

Now let the reload return a third sub-area, "13" named Art. The list grows to seven strings, the comparison fails, and the page builds four tabs just as it would today. Renaming Trades to Market keeps five strings but changes the last one, so that also rebuilds, which is needed because the title is part of the tab. Swapping the two sub-areas changes the order and rebuilds as well.

The zero-or-one rule needs care. At present sub <= 1 hides the tab bar and allocates one slot, and a second check inside the loop, sub > 1, skips a lone sub-area so that the array does not overflow. I put the rule in one helper that returns the sub-areas deserving a tab, empty when there are fewer than two. The array length is then always that list's size plus one, and the loop needs no inner check. A tag with one sub-area still gets one slot, and a tag with three still gets four.

This has a useful side effect in the comparison. A tag going from no sub-areas to a single one gives just 88 both times, because neither case shows anything beyond the "all" tab. The page correctly leaves that tab in place. Going from one sub-area to two does change the list, and the tab bar becomes visible through the same visibility call that hides it in the other direction.

The stored list starts as null, and equals against null is false, so the first bind always builds without a separate check on the controller. The field belongs to the activity instance, so a recreated activity starts with null and builds its own pager, as it does today. I make the tag id part of the list even though one page normally shows one tag, since the fragments are created from it and a different id must never leave the old lists up. I pass it through String.valueOf so the list holds plain text whatever type the entity uses.

The header must not fall under the early return. Its code stays in bindTag ahead of the call to bindTabs, so the thread count and name refresh on every load, and the title listener is registered again with the new tag's name. Keeping the controller also keeps its page-change listener, which only refers to the activity and the position, so click tracking goes on working on the retained tabs.

The behaviour I accept is that a bind with unchanged sub-areas no longer refreshes the lists by replacing them. For the bus event the fragments do that themselves. If some other route, such as a retry on an error page, calls loadData without the event, the lists would now keep what they had; that is probably harmless, because such a retry mostly follows a failed load, but it deserves a check. Several comments need to move with the code: the overview at the top, the one about a new controller on every bind, and the one in the reload handler, which should say that the lists are now expected to outlive the reload.

A test should pin the decision more than the widgets. Binding the same tag twice should leave tabsController as the same instance while the thread count text follows the second load. Binding with an extra, missing, renamed or reordered sub-area should yield a different instance. Zero and one sub-area should both keep the tab bar hidden, and moving between them should keep the instance. A manual pass should select the second tab, trigger the reload event, and confirm that the tab stays selected and its list shows new threads.

@@ -4,8 +4,9 @@
  * sub-area when the tag has more than one. The tag id comes from the launch arguments, or is
  * resolved from a game id in initPageStatus before the view model loads. Tag data and game info
  * then arrive through the LiveData observers registered in initData. A reload event on the bus
- * expands the header and reloads the tag, and the toolbar's publish item opens thread publishing
- * for the current tag.
+ * expands the header and reloads the tag. The tabs on screen survive such a reload as long as the
+ * tag's sub-areas are unchanged, so the reader stays on the selected tab. The toolbar's publish
+ * item opens thread publishing for the current tag.
  */
 package com.h4399.gamebox.module.chatgroup.tag;
 
@@ -68,6 +69,9 @@
 
   private AppBarStateChangeListener titleOffsetListener;
 
+  // What the tabs on screen were built from, see describeTabs. Null until the first tag is bound.
+  private List<String> shownTabKeys;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_chat_group_tag;
@@ -130,6 +134,34 @@
     StatisticsUtils.trackClick(this, "circles", "进入新建话题");
     RouterHelper.ChatGroup.openPublishThreadFlag(this, tagId, false);
     return false;
+  }
+
+  /**
+   * Returns the sub-areas that get a tab of their own after the "all" tab.
+   *
+   * With zero or one sub-area the result is empty, because a single sub-area would only repeat the
+   * "all" tab. Example: 3 sub-areas give 4 tabs, "all" plus one per kind.
+   */
+  private List<KindEntity> findTabKinds(TagEntity tag) {
+    List<KindEntity> kinds = new ArrayList<>();
+    if (tag.mTagInfo.kindList.size() > 1) {
+      kinds.addAll(tag.mTagInfo.kindList);
+    }
+    return kinds;
+  }
+
+  /**
+   * Lists everything the tabs are built from, in tab order: the tag id, then the id and the name of
+   * each sub-area with its own tab. Two equal lists stand for the same tabs.
+   */
+  private List<String> describeTabs(TagEntity tag, List<KindEntity> kinds) {
+    List<String> keys = new ArrayList<>();
+    keys.add(String.valueOf(tag.mTagInfo.tagId));
+    for (KindEntity kind : kinds) {
+      keys.add(kind.kindId);
+      keys.add(kind.kindName);
+    }
+    return keys;
   }
 
   private void bindTag(TagEntity tag) {
@@ -158,35 +190,40 @@
     };
     headerLayout.addOnOffsetChangedListener(titleOffsetListener);
 
-    String[] tabs;
-    int sub = tag.mTagInfo.kindList.size();
+    bindTabs(tag);
+  }
+
+  /**
+   * Builds the tab bar and its pages for the tag, unless the same tabs are already on screen.
+   */
+  private void bindTabs(TagEntity tag) {
+    List<KindEntity> kinds = findTabKinds(tag);
+    List<String> tabKeys = describeTabs(tag, kinds);
+    // A reload mostly returns the same sub-areas. The current pages are kept then, so that the
+    // selected tab and the lists stay in place.
+    if (tabKeys.equals(shownTabKeys)) {
+      return;
+    }
+
+    // Without sub-area tabs the tab bar is hidden and only the "all" tab exists.
+    tabsLayout.setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
+    String[] tabs = new String[kinds.size() + 1];
     List<Fragment> fragments = new ArrayList<>();
-    // With zero or one sub-area, the tab bar is hidden and only the "all" tab exists. Example: 3
-    // sub-areas give 4 tabs, "all" plus one per kind.
-    if (sub <= 1) {
-      tabsLayout.setVisibility(View.GONE);
-      tabs = new String[1];
-    } else {
-      tabs = new String[sub + 1];
-      tabsLayout.setVisibility(View.VISIBLE);
-    }
     //全部
     tabs[0] = ResHelper.getString(R.string.chat_group_kind_of_all);
     // The "all" tab passes an empty kind id to its fragment.
     fragments.add(ChatGroupThreadListFragment.newInstance(tag.mTagInfo.tagId, ""));
 
     //存在多个子分区
-    for (int i = 0; i < sub; i++) {
-      // This check also skips a tag with exactly one kind, so that tag gets only the "all" tab,
-      // matching the one-slot array above.
-      if (sub > 1) {
-        KindEntity kind = tag.mTagInfo.kindList.get(i);
-        tabs[i + 1] = kind.kindName;
-        fragments.add(ChatGroupThreadListFragment
-            .newInstance(tag.mTagInfo.tagId, kind.kindId));
-      }
-    }
-    // A new controller with new fragments is built on every bind, so a reload replaces the tabs.
+    for (int i = 0; i < kinds.size(); i++) {
+      KindEntity kind = kinds.get(i);
+      tabs[i + 1] = kind.kindName;
+      fragments.add(ChatGroupThreadListFragment
+          .newInstance(tag.mTagInfo.tagId, kind.kindId));
+    }
+    shownTabKeys = tabKeys;
+    // A new controller with new fragments is built only here, when the tabs differ from the ones
+    // on screen, and it replaces all of them.
     tabsController = new TabsLayoutController(getSupportFragmentManager(), this);
     tabsController.setFragments(fragments, tabs);
     tabsController.setOnPageChangeListener(new TabsLayoutController.OnPageChangeListener() {
@@ -201,7 +238,8 @@
 
   private void onReloadThreads(Boolean ignored) {
     // The header is expanded before the tag reloads. The list fragments listen for the same event
-    // and reload their own threads.
+    // and reload their own threads. bindTabs relies on that, because it keeps the fragments when
+    // the reloaded tag has the same sub-areas.
     AppBarLayout refreshLayout = findViewById(R.id.abl_header);
     if (refreshLayout != null) {
       refreshLayout.setExpanded(true);
